List requests mostly take Object-valued parameter maps, while count and report requests such as getGroupPayReport take String-valued ones, and so does listJgz. A screen that shows a list together with its total therefore cannot reuse one filter: it has to build the same conditions twice, and the two can drift apart. Please offer a supported way, next to these requests, to obtain the String-valued parameters from a list request's parameters, leaving out entries such as paging that only the list needs. The caller's own map must stay untouched, and existing requests must keep their signatures.

The interface splits its requests by the value type of the parameter map. getGroupPayReport and getAtdProjectReport take Map<String,String>, getProjectList takes Map<String,Object>, and the comment above getProjectList says that this is the general pattern. Generics are invariant in Java, so a Map<String,Object> that already holds the right conditions is rejected by the compiler when it is passed to a report request. Nothing here bridges the two, although both sides are declared side by side.

The cost falls on whoever wants a list and a count for the same conditions. They fill one map for the list and a second for the report, and a condition added to one is easily forgotten in the other. The total then disagrees with the rows and nothing fails. listJgz makes it more awkward still: it is a list request with a String-valued map, while listJgzMember right after it takes Object values, so even two list requests cannot share a filter.

The obvious remedy is to let the report requests accept the other map, but the language blocks the direct routes. An overload of getGroupPayReport with Map<String,Object> has the same erasure as the present method and does not compile. Widening the parameter to Map<String,?> breaks MultiDataSource, which implements this interface with Map<String, String> parameters: its method would no longer override the interface's and would clash with it instead. A new abstract method would also leave that class incomplete.

Default methods would avoid the missing implementation, but I would need one per report, each under a new name, and they depend on the language level and the lowest Android version of the build, which would have to be checked. What is really missing is a conversion between two maps, and it needs no data source at all. So I put it in a small nested class, StringParams, with one static method, from. A nested class is legal in an interface at any language level, adds no obligation for implementers, and sits where the two map types meet.

Copying values alone is not enough. A list filter usually carries entries that mean something only to the list, paging being the typical case, and a report should not receive them. I do not know the key names that the server uses, and fixing them here would be a guess, so the caller names the keys to leave out as trailing arguments. With none named, every entry is copied. A named key that is absent from the map has no effect.

Take a filter with groupId set to the Integer 7 and page set to the Integer 2. Under the present lines, passing it to getGroupPayReport is a compile error, so the caller builds a second map by hand. With the new method, StringParams.from(filter, "page") gives a map whose only entry is groupId with the text "7", and that goes straight into getGroupPayReport. The filter still holds both Integers afterwards and can go on to getProjectList.

Null values need a decision. String.valueOf on a null Object yields the four letters "null", which a server could take for a real condition. I keep null as null, so a filter with status set to null gives a map with status still null. Whatever the request layer does with a null in a list map, it then probably does the same for the report, and the conversion hides nothing. Other values go through toString, which is probably also how the request layer writes a query value by default; a custom converter for some type would be worth checking before such a value is shared.

The result is a fresh LinkedHashMap, so the entries follow the iteration order of the source map, and later changes to either map do not reach the other. The comments have to point at the conversion, or nobody will find it: one at getGroupPayReport, one where the comment already contrasts the two kinds of map, and one at listJgz, which departs from the other list requests. One side effect remains: classes implementing the interface inherit the simple name StringParams, so I would check that none of them imports another type of that name.

A test can run on plain maps with no network. It should pin down that the Integer 7 becomes "7", that a named key is gone while the rest remain in order, that a null value stays null and is not the text "null", that an unknown key to leave out is harmless, and that the source map is equal to its former self afterwards. Existing callers need no new test, since every request signature stays as it is.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 public interface IMultiDataSource {
     Observable<List<IntIdValueBean>> getGenderReport(@NonNull Map<String, String> params);
 
+    /**
+     * Takes a String-valued map, as the reports below do. To report on the filter of a list
+     * request, pass the map that StringParams.from makes of it.
+     */
     Observable<CountTotalBean> getGroupPayReport(@QueryMap Map<String,String> params);
 
     Observable<CountTotalBean> getAtdProjectReport(@QueryMap Map<String,String> params);
@@ -39,7 +45,8 @@
 
     /**
      * List requests wrap their result in ConvertResult and take Object-valued maps, while most
-     * count and report requests take String-valued maps.
+     * count and report requests take String-valued maps. StringParams.from turns a map of the
+     * first kind into one of the second.
      */
     Observable<ConvertResult<List<ProjectInfo>>> getProjectList(@QueryMap Map<String,Object> params);
 
@@ -71,9 +78,45 @@
      */
     Observable<Integer> partyOrganizationCount(@QueryMap Map<String,String> params);
 
+    /**
+     * Takes a String-valued map, unlike the other list requests. A filter shared with them goes
+     * through StringParams.from.
+     */
     Observable<ConvertResult<List<JgzBean>>> listJgz(@QueryMap Map<String,String> params);
 
     Observable<ConvertResult<List<JgzMemberBean>>> listJgzMember(@QueryMap Map<String,Object> params);
 
     Observable<ConvertResult<List<JgzReportUserAndProjectCountBean>>> listJgzReportUserAndProjectCount(@QueryMap Map<String,Object> params);
+
+    /**
+     * Makes the String-valued map of one request from the Object-valued map of another, so that
+     * a list and its count can share one filter.
+     */
+    final class StringParams {
+        private StringParams() {
+        }
+
+        /**
+         * Copies the entries in their order and leaves the given map unchanged. Values become
+         * their toString() text; a null value stays null rather than becoming the text "null".
+         *
+         * @param params      parameters of an Object-valued request
+         * @param omittedKeys keys to leave out, such as the paging keys of a list request
+         * @return a new map for a String-valued request
+         */
+        @NonNull
+        public static Map<String, String> from(@NonNull Map<String, Object> params,
+                                               @NonNull String... omittedKeys) {
+            List<String> omitted = Arrays.asList(omittedKeys);
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (omitted.contains(entry.getKey())) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                result.put(entry.getKey(), value == null ? null : value.toString());
+            }
+            return result;
+        }
+    }
 }
